The wallet activity duplication request can only say "copy activity X to code Y" inside the single organization given by orgId. There is no way to copy an activity into a different organization, and no way to give the copy its own name, so callers must duplicate first and then patch the result with a second request. The request should accept an optional target organization and an optional target activity name, keep today's behaviour when both are absent, and let the service ask the request which organization the copy belongs to.

Today the request carries exactly three values: orgId, activityCodeSource and activityCodeTarget. The class comment, equals, hashCode and toString are all built around those three. The only organization the request can express is orgId, so source and target are implicitly in the same organization. Nothing describes the copied activity apart from its new code, so its name can only be whatever the service derives from the source.

That is the gap. Copying a well-tuned activity from one organization to a sibling organization is a natural use of "duplicate". So is giving the copy a distinguishing name. Neither is possible, and the request body is the contract that walletActivityDuplicate receives as its @RequestBody. The contract has to grow before any implementation can honour these cases.

I want two optional fields. orgIdTarget is a Long naming the organization the copy lands in. activityNameTarget is a String naming the copy. Both default to null, and null means "as today". A null orgIdTarget keeps the copy in orgId. A null activityNameTarget leaves naming to the service's existing behaviour. Existing callers that only send orgId and the two codes then deserialize into an object whose new fields are null. They get exactly the request they get now.

The code itself suggests a second option: reuse orgId for the target and add a source org field instead. I reject it. orgId overrides the inherited accessor, so every read through a UmcReqInfoBO reference hits the field declared here. Code that treats orgId as the caller's organization would silently start treating it as the destination. Keeping orgId as the source organization and adding a separate target field leaves that meaning alone.

Because "null means same org" is a rule every consumer would otherwise reimplement, I add a small resolver, resolveOrgIdTarget. It returns orgIdTarget when set, and getOrgId() otherwise. I deliberately avoid a get or is prefix. Bean-style JSON mappers would treat such a method as a property and emit it when the request is serialized on the client side, which would add a phantom field to the wire format. The resolver calls getOrgId(), the overridden accessor, so it reads the orgId field of this class, consistent with the rest of the file.

Here is an example. With orgId=7, activityCodeSource="A1", activityCodeTarget="B1" and nothing else set, resolveOrgIdTarget() gives 7. With orgIdTarget=9 as well, it gives 9. With orgIdTarget=7 set explicitly, it gives 7 again. For routing, an explicit target equal to the source organization is therefore the same as no target at all.

equals, hashCode and toString have to include the new fields. Otherwise two requests that copy into different organizations would compare equal and hash the same, which is wrong for anything that deduplicates or caches requests. I append the two comparisons after activityCodeSource, in declaration order, in the same null-safe style. The existing comment about first-mismatch-returns-false stays true. equals compares raw field values, not resolved ones. So a request with orgIdTarget null and one with orgIdTarget equal to orgId are unequal even though they resolve to the same organization. I spell that out in the equals comment so nobody mistakes equality for "same effect". Name comparison is case-sensitive like the codes, so "Spring" and "spring" differ.

hashCode gains two more steps with the same PRIME of 59 and null substitute of 43, and its comment has to be recomputed. With all five fields null, the chain runs 102, then 6061, then 357642 as before. It continues 357642*59+43=21100921 and then 21100921*59+43=1244954382. That still fits in an int, so the comment can state it without mentioning overflow. For a request with only the original three fields set, the hash changes from today's value, because two extra multiply-and-add steps follow. That is a visible change, but hash values are not a persisted format here.

toString changes visibly too. Today orgId=7, target "B1" and source "A1" print as UmcWalletActivityDuplicateAbilityReqBO(orgId=7, activityCodeTarget=B1, activityCodeSource=A1). Afterwards the same object prints the same prefix followed by ", orgIdTarget=null, activityNameTarget=null)". Anyone grepping logs for the old closing parenthesis right after activityCodeSource would notice, but appending keeps the existing field order intact.

Serialization needs care. serialVersionUID stays as it is, and its comment warns against changing it. Adding fields is a compatible change under Java serialization. Streams written before the change deserialize with the new fields null, which is exactly the "as today" meaning. For JSON the new properties are optional, so old clients keep working, and the field names orgIdTarget and activityNameTarget become part of the public request shape.

The class header comment says instances are compared, hashed and printed by three fields. That becomes false, so I rewrite it to mention the optional target organization and name and to say five fields. The remark about getOrgId and setOrgId overriding the inherited accessors stays as is.

Edge cases are limited. The resolver never returns anything other than one of the two org fields, so it is null only if both are null. An empty activityNameTarget is a value, not an absence. I do not reinterpret it, because the service, not the request, should decide whether a blank name is acceptable.

A test should pin down several things. resolveOrgIdTarget returns orgId when orgIdTarget is null and orgIdTarget when set. Two requests differing only in orgIdTarget, or only in activityNameTarget, are unequal. The all-null hash is 1244954382. toString of a partially filled request ends with the two new fields in order. A JSON body with only the three original properties still binds, and leaves the new fields null.

@@ -1,6 +1,8 @@
 /*
  * Carries an org id and two activity codes, one marked source and one marked target, as request
- * input, and compares, hashes and prints instances by those three fields only. getOrgId and
+ * input, plus an optional target org id and an optional name for the copied activity. When the
+ * target org id is null the copy stays in the org given by orgId. Instances are compared, hashed
+ * and printed by those five fields only. getOrgId and
  * setOrgId override the inherited accessors. Every call to them, including calls made through a
  * UmcReqInfoBO reference, therefore reads or writes the orgId field declared here.
  */
@@ -26,6 +28,16 @@
 
     private String activityCodeSource;
 
+    /**
+     * Organization that receives the copied activity. Null means the copy stays in orgId.
+     */
+    private Long orgIdTarget;
+
+    /**
+     * Name for the copied activity. Null leaves naming to the service.
+     */
+    private String activityNameTarget;
+
 
     /**
      * equals, hashCode and toString all call this getter, so they read the field declared in this
@@ -44,6 +56,22 @@
         return activityCodeSource;
     }
 
+    public Long getOrgIdTarget() {
+        return orgIdTarget;
+    }
+
+    public String getActivityNameTarget() {
+        return activityNameTarget;
+    }
+
+    /**
+     * Organization the copy belongs to: orgIdTarget when set, otherwise getOrgId(). Named without a
+     * get prefix so that bean-style mappers do not treat it as a request property.
+     */
+    public Long resolveOrgIdTarget() {
+        return orgIdTarget != null ? orgIdTarget : getOrgId();
+    }
+
     @Override
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
@@ -57,10 +85,20 @@
         this.activityCodeSource = activityCodeSource;
     }
 
+    public void setOrgIdTarget(final Long orgIdTarget) {
+        this.orgIdTarget = orgIdTarget;
+    }
+
+    public void setActivityNameTarget(final String activityNameTarget) {
+        this.activityNameTarget = activityNameTarget;
+    }
+
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. String
      * comparison is case-sensitive, so codes "A1" and "a1" differ. Source and target are not
-     * interchangeable: swapping them gives an unequal object unless the two codes match.
+     * interchangeable: swapping them gives an unequal object unless the two codes match. The target
+     * org id is compared as stored, so null and a value equal to orgId are unequal even though both
+     * resolve to the same organization.
      */
     @Override
     public boolean equals(final Object o) {
@@ -89,6 +127,16 @@
         if (this$activityCodeSource == null ? other$activityCodeSource != null : !this$activityCodeSource.equals(other$activityCodeSource)) {
             return false;
         }
+        final Object this$orgIdTarget = this.getOrgIdTarget();
+        final Object other$orgIdTarget = other.getOrgIdTarget();
+        if (this$orgIdTarget == null ? other$orgIdTarget != null : !this$orgIdTarget.equals(other$orgIdTarget)) {
+            return false;
+        }
+        final Object this$activityNameTarget = this.getActivityNameTarget();
+        final Object other$activityNameTarget = other.getActivityNameTarget();
+        if (this$activityNameTarget == null ? other$activityNameTarget != null : !this$activityNameTarget.equals(other$activityNameTarget)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,8 +146,8 @@
     }
 
     /**
-     * With all three fields null the steps give 1*59+43=102, then 102*59+43=6061, then
-     * 6061*59+43=357642.
+     * With all five fields null the steps give 1*59+43=102, then 102*59+43=6061, then
+     * 6061*59+43=357642, then 357642*59+43=21100921, then 21100921*59+43=1244954382.
      */
     @Override
     public int hashCode() {
@@ -111,12 +159,16 @@
         result = result * PRIME + ($activityCodeTarget == null ? 43 : $activityCodeTarget.hashCode());
         final Object $activityCodeSource = this.getActivityCodeSource();
         result = result * PRIME + ($activityCodeSource == null ? 43 : $activityCodeSource.hashCode());
+        final Object $orgIdTarget = this.getOrgIdTarget();
+        result = result * PRIME + ($orgIdTarget == null ? 43 : $orgIdTarget.hashCode());
+        final Object $activityNameTarget = this.getActivityNameTarget();
+        result = result * PRIME + ($activityNameTarget == null ? 43 : $activityNameTarget.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcWalletActivityDuplicateAbilityReqBO(orgId=" + this.getOrgId() + ", activityCodeTarget=" + this.getActivityCodeTarget() + ", activityCodeSource=" + this.getActivityCodeSource() + ")";
+        return "UmcWalletActivityDuplicateAbilityReqBO(orgId=" + this.getOrgId() + ", activityCodeTarget=" + this.getActivityCodeTarget() + ", activityCodeSource=" + this.getActivityCodeSource() + ", orgIdTarget=" + this.getOrgIdTarget() + ", activityNameTarget=" + this.getActivityNameTarget() + ")";
     }
 
 }
